The success price footer always draws a fixed-size underline over the meal cost, and it can spill past the text when the localised wording is short. Integrators should be able to turn the underline off, while existing footers keep showing it.

The class takes only a FooterPriceSuccessParameters, and the composable always draws Image.trait inside the Box that holds the meal cost. The image is 50dp wide and offset by 30dp horizontally and 20dp vertically. None of these values depends on the text, and the existing comment already admits that the underline can spill past the text bounds. Someone whose wording does not suit that placement has no way to opt out.

I want a constructor option, showMealCostUnderline, that defaults to true and guards the image call. Deriving the offset and width from the measured text would be the other route, but it would move the underline in every existing footer, and it would not help an integrator who simply wants no decoration. I also prefer the constructor to FooterPriceSuccessParameters, because the choice concerns only how this content is drawn and can then stay within this class. The existing call FooterPriceSuccessBottomAppBarContent(params)(this) still compiles, since the new argument comes last and has a default.

Take a meal-cost text that measures 60dp wide. In a left-to-right layout the underline runs from 30dp to 80dp, so today it extends 20dp beyond the text. With the default value it still does exactly that, and with showMealCostUnderline set to false nothing is drawn over the text. For a text 120dp wide, the same 30dp to 80dp span stays inside the text, so keeping the underline there is reasonable.

One layout effect deserves attention. The offset does not affect measurement, but the image's own 50dp width does count towards the size of the Box. Without the image, a text narrower than 50dp lets the Box shrink to the text, which is the right result when there is no underline to make room for. A UI test should check that the node with the content description "underline price" exists by default and is absent when the option is false, with the meal cost displayed in both cases.

@@ -34,6 +34,9 @@
 // Bottom app bar content: price per guest on the left, highlighted meal cost on the right.
 class FooterPriceSuccessBottomAppBarContent(
     private val parameters: FooterPriceSuccessParameters,
+    // Set to false when the localised meal-cost text does not suit the fixed-size underline
+    // that is drawn over it.
+    private val showMealCostUnderline: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -83,13 +86,15 @@
                         // The offset moves the image without changing the Box's measured size, so
                         // the 50dp underline is drawn 30dp right and 20dp down from the top-left
                         // corner, where it can spill past the text bounds.
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(id = Image.trait),
-                            contentDescription = "underline price",
-                            modifier = Modifier
-                                .offset(x = 30.dp, y = 20.dp)
-                                .width(50.dp)
-                        )
+                        if (showMealCostUnderline) {
+                            androidx.compose.foundation.Image(
+                                painter = painterResource(id = Image.trait),
+                                contentDescription = "underline price",
+                                modifier = Modifier
+                                    .offset(x = 30.dp, y = 20.dp)
+                                    .width(50.dp)
+                            )
+                        }
                     }
                 }
             }
